An activity function of type JAVA passes verification even when it has no class name. The empty check at the end of `verify` shows this was meant to be reported but never was. A class name that cannot be a Java class, such as one with a doubled dot or a trailing dot, also goes unnoticed until the workflow runs.

Verification should flag both problems for JAVA functions and leave other function types alone. The lists of accepted types and modes are currently written out as long inline conditions. They should be kept in one place so they can be consulted and stay consistent.

Today `verify` calls the superclass check, then reports `WF_FIELD_REQUIRED` under the field key "functionName" when the function name is null or empty. After that it tests whether the type is `JAVA_TYPE`, and inside that branch it tests whether `getClassName()` is null, but the inner block is empty. So a JAVA function with no class name verifies cleanly, and so does a JAVA function whose class name is obviously malformed. The empty block is a clear sign that this rule was intended and never finished.

This matters because a JAVA function is the one type where the class name is the thing that actually gets run. A PL/SQL function only needs its function name. A JAVA function with a missing or broken class name fails much later, at execution time, far from the design tool where it could have been fixed. Verification is the natural place to catch it, and the file already has the pattern to follow in the function-name check.

The second weakness is structural. `setFunctionType` holds a single long condition that compares the argument against eight constants. `resolveReference` holds another inline condition comparing the element name against `RUN_MODE`, `CANCEL_MODE` and `TIMEOUT_MODE`. Nothing outside the class can ask whether a value is acceptable without copying those conditions. I intend to move both sets into private static arrays, `SUPPORTED_TYPES` and `SUPPORTED_MODES`. Public static `isSupportedType` and `isSupportedMode` will answer against them, and both existing methods will use them. A loader or editor can then check a value before calling `setFunctionType` instead of catching `IllegalArgumentException`.

I am keeping behaviour exactly as it is for both existing methods. `isSupportedType` returns false for null, so `setFunctionType(null)` still falls into the else branch and throws with the message "Function.Type.NotSupported[null]". "PL/SQL" and "PLSQL" both remain in the table as separate entries, matching the comment above the condition. `SUPPORTED_MODES` deliberately leaves out `POST_NOTIFY_MODE`, as the inline condition does. A name of "POST_NOTIFY_MODE", "FOO" or null still narrows the mode to RUN in `resolveReference`, and the comment there stays true. The comparison stays case sensitive through `String.equals`, so "run" is still narrowed to RUN just as before.

I considered adding mode validation to `verify` as well, reporting names that `resolveReference` silently narrows. I am not doing that. `POST_NOTIFY_MODE` is a declared constant, and saved definitions probably use it. Turning those into verification failures would change what existing data produces, which is outside what this task asks for.

For the class name I want two distinct outcomes. A null class name, or one that is only whitespace, is missing. It gets reported with the same key the function name uses, `WF_FIELD_REQUIRED`, under the field key "className" and with the caller's `pStopOnFailure`. Treating whitespace-only as missing goes slightly beyond the function-name check, which only tests `length()==0`. A class name of spaces is useless in a way an empty function name string is not, so I accept the asymmetry and leave the function-name rule untouched.

A class name that is present but not well formed is a different mistake, so it gets a different key, `WF_INVALID_CLASS_NAME`, under the same field key. The message catalog probably needs a matching entry for that key; that still has to be checked before this ships. Only the first applicable error is reported for the class name, because the two conditions sit in an if/else-if.

The well-formedness rule lives in a new public static `isValidClassName`. It walks the string once with an "at start of segment" flag. At the start of each dot-separated segment the character must satisfy `Character.isJavaIdentifierStart`. Within a segment it must satisfy `Character.isJavaIdentifierPart`, and a dot begins a new segment. The method returns false if it ends while still expecting a segment start. That single flag rejects a leading dot, a trailing dot, two dots in a row, a digit-first segment and embedded spaces. '$' passes, so nested class names like "pkg.Outer$Inner" are accepted. I chose this over a regular expression because it needs nothing beyond `Character`, which is in the standard library. It also expresses the Java rules directly instead of approximating them with an ASCII character class. It does not reject reserved words such as "class" as a segment. That check would need a keyword table, and verification is about catching clearly broken input, not compiling the name.

The validity check runs on the raw class name, not a trimmed copy. " pkg.Handler " with surrounding spaces is therefore reported as invalid rather than quietly accepted. That is intentional, since the stored value is what will be loaded later.

Ordering inside `verify` stays the same. The superclass check runs first and the function-name check second, and the new class-name checks come after them. If `pStopOnFailure` makes `createVerificationError` stop at the first error, which is probably how it behaves, a JAVA function missing both names still reports the function name first, as it does today.

Consider a function of type JAVA named "RUN", with function name "process" and class name null. Today `verify` reports nothing. With the change it reports `WF_FIELD_REQUIRED` for "className". The same function with class name "wf.custom..Handler" also verifies cleanly today. With the change, the second dot arrives while a segment start is expected, fails `isJavaIdentifierStart`, and the result is `WF_INVALID_CLASS_NAME`. With "wf.custom.Handler" both today and afterwards nothing is reported. A PL/SQL function with a null class name gives nothing in either case, because the new checks sit inside the `JAVA_TYPE` branch.

I know that the item type loader builds selectors with `EXTJAVA_TYPE` and sets a class name, and notifications use `EXTJAVA_TYPE` too. Neither is affected, since only `JAVA_TYPE` is checked. The activity loader defaults to `PLSQL_TYPE`. The text loader copies the owning activity's type onto the function, so JAVA functions loaded without a class name will now surface as verification errors. That is precisely the intended outcome. All existing calls to `setFunctionType`, `setName`, the constructors and the getters keep their signatures and results.

Apart from `verify` itself, a few comments need to follow the code. The file header says only that `verify` reports a missing function name, and it will now also cover JAVA class names. `setClassName` deserves a short note that JAVA functions depend on it and that it stores the value unchecked. The new arrays and helpers get documentation stating which values they accept, including the absence of `POST_NOTIFY_MODE`.

A test should pin down several things. `isSupportedType` must be true for all eight constants and false for null, "plsql" and "FOO". `isSupportedMode` must be false for `POST_NOTIFY_MODE`, and `setFunctionType` must still throw with the same message. For `isValidClassName` I want true for "a", "a.b.C" and "a.Outer$Inner", and false for "", ".a", "a.", "a..b", "1a.b" and "a b". Finally, a JAVA function should produce the required-field error with a null or "   " class name, the invalid-name error with "a..b", and nothing with "a.b.C".

@@ -2,7 +2,9 @@
  * Holds the function an activity runs in one mode, where the mode doubles as the element's name,
  * along with the function name, type, descriptor and class name. setName records a mode without
  * checking it, and resolveReference later narrows it to a supported value. setFunctionType accepts
- * only the listed type constants, and verify reports a missing function name. getActivity returns
+ * only the listed type constants, and verify reports a missing function name and, for JAVA
+ * functions, a missing or malformed class name. The supported types and modes can be queried
+ * through isSupportedType and isSupportedMode. getActivity returns
  * the parent cast to a DesignBaseAttributeComponent.
  */
 package oracle.apps.fnd.wf.design;
@@ -46,12 +48,77 @@
   public static final String ADFM_TYPE="ADFM";
   public static final String EJB_TYPE="EJB";
 
+  /**
+   * The function types accepted by setFunctionType. "PL/SQL" and "PLSQL" are kept as two
+   * separate values.
+   */
+  private static final String[] SUPPORTED_TYPES={PLSQL_TYPE, EXTERNAL_TYPE, EXTJAVA_TYPE, SOAP_TYPE,
+                                                 JAVA_TYPE, ANY_PLSQL_TYPE, ADFM_TYPE, EJB_TYPE};
+
+  /**
+   * The modes kept by resolveReference. POST_NOTIFY_MODE is not among them, so a function named
+   * with it runs in RUN mode.
+   */
+  private static final String[] SUPPORTED_MODES={RUN_MODE, CANCEL_MODE, TIMEOUT_MODE};
+
   public Function() {
     super();
   }
 
   public Function(String id){
     super(id);
+  }
+
+  /**
+   * Returns true when pFunctionType is one of the type constants accepted by setFunctionType.
+   * The comparison is exact and case sensitive; null is never supported.
+   */
+  public static boolean isSupportedType(String pFunctionType){
+      return contains(SUPPORTED_TYPES, pFunctionType);
+  }
+
+  /**
+   * Returns true when pFunctionMode is a mode that resolveReference keeps as it is.
+   * The comparison is exact and case sensitive; null is never supported.
+   */
+  public static boolean isSupportedMode(String pFunctionMode){
+      return contains(SUPPORTED_MODES, pFunctionMode);
+  }
+
+  /**
+   * Returns true when pClassName is a well-formed, optionally package-qualified Java class name:
+   * one or more Java identifiers separated by single dots, with no leading or trailing dot and
+   * no whitespace. Nested class names using '$' are accepted. Reserved words are not checked.
+   */
+  public static boolean isValidClassName(String pClassName){
+      if (pClassName==null || pClassName.length()==0)
+          return false;
+      boolean atStart=true;
+      for (int i=0; i<pClassName.length(); i++){
+          char c=pClassName.charAt(i);
+          if (atStart){
+              if (!Character.isJavaIdentifierStart(c))
+                  return false;
+              atStart=false;
+          }
+          else if (c=='.'){
+              atStart=true;
+          }
+          else if (!Character.isJavaIdentifierPart(c)){
+              return false;
+          }
+      }
+      return !atStart;
+  }
+
+  private static boolean contains(String[] pValues, String pValue){
+      if (pValue==null)
+          return false;
+      for (int i=0; i<pValues.length; i++){
+          if (pValues[i].equals(pValue))
+              return true;
+      }
+      return false;
   }
     
   public String getFunctionMode(){
@@ -81,7 +148,7 @@
   public void setFunctionType(String pFunctionType){
       // Only the eight type constants pass, and "PL/SQL" and "PLSQL" count as two separate values;
       // null or any other string throws IllegalArgumentException and keeps the current type.
-      if (pFunctionType!=null && (pFunctionType.equals(Function.PLSQL_TYPE) || pFunctionType.equals(Function.EXTERNAL_TYPE) || pFunctionType.equals(Function.EXTJAVA_TYPE) || pFunctionType.equals(Function.SOAP_TYPE)|| pFunctionType.equals(Function.JAVA_TYPE)|| pFunctionType.equals(Function.ANY_PLSQL_TYPE)|| pFunctionType.equals(Function.ADFM_TYPE)|| pFunctionType.equals(Function.EJB_TYPE))){
+      if (isSupportedType(pFunctionType)){
         mFunctionType=pFunctionType;
       }      
       else{
@@ -108,7 +175,7 @@
       String fMode=getName();
       // Only RUN, CANCEL and TIMEOUT are kept as the mode; a name of "POST_NOTIFY_MODE", "FOO" or
       // null sets the mode to RUN, while the element name stays as it was.
-      if(fMode!=null && (fMode.equals(Function.RUN_MODE) || fMode.equals(Function.CANCEL_MODE) || fMode.equals(Function.TIMEOUT_MODE)))
+      if(isSupportedMode(fMode))
           mFunctionMode=fMode;
       else
           mFunctionMode=RUN_MODE;
@@ -116,6 +183,10 @@
       super.resolveReference(pVersion);        
   }
   
+  /**
+   * The class name is what a JAVA function runs. It is stored as given; verify reports a JAVA
+   * function whose class name is missing, blank or not a well-formed Java class name.
+   */
   public void setClassName(String pClassName){
       mClassName=pClassName;
   }
@@ -138,7 +209,18 @@
       }
 
       if (JAVA_TYPE.equals(getFunctionType()))      {
-          if (getClassName()==null)          {
+          // A JAVA function cannot run without the class that implements it. A null or blank
+          // class name is reported like a missing function name, under the field key
+          // "className"; a class name that is not a well-formed Java class name is reported
+          // under WF_INVALID_CLASS_NAME. Other function types do not need a class name.
+          String lClassName=getClassName();
+          if (lClassName==null || lClassName.trim().length()==0)          {
+              VerificationError.createVerificationError(pCtx, this,
+                                          "WF_FIELD_REQUIRED", "className",pStopOnFailure);
+          }
+          else if (!isValidClassName(lClassName))          {
+              VerificationError.createVerificationError(pCtx, this,
+                                          "WF_INVALID_CLASS_NAME", "className",pStopOnFailure);
           }
       }
   }
